On the checked members screen, tapping a row requests that member's details and opens a detail screen when the answer comes. If a second row is tapped before the first answer is back, the first answer takes down the second spinner and opens the earlier person, then the second answer opens another screen on top. An answer arriving after the list has been closed still opens a detail screen.

Only the latest tap should count, on success and on error alike. Once the screen is closed or rebuilt, a pending tap should be dropped and its spinner taken down.

The tap handler treats every answer as if it belonged to whatever is on screen now. It creates a spinner, stores it in the field hud, sends a PERSON_DETAILS request and hands over an ActionListener. Both onSuccess and onError then call hud.dismiss() and start an activity straight away. Nothing in either callback asks whether the tap that caused the request is still the one the user cares about.

The handler already expects overlapping taps, because it dismisses a spinner left from an earlier tap before it shows a new one. That clears the old spinner but leaves the old request alive. Its listener still holds the earlier sortModel, and it reads hud through the activity, so by the time it runs hud is the newer spinner.

Take a user who is logged in with id 3, taps the row with user id 7 and then the row with user id 9 while the first request is pending. Under the present lines the answer for 7 comes in, dismisses the spinner that belongs to 9, and opens PersonActivity with userId 7. Then the answer for 9 comes in, dismisses the same spinner again, and opens PersonActivity with userId 9. The user gets two stacked screens, the first for someone they had moved on from. If the answers arrive in the opposite order, the screen left on top is the wrong person.

Whether the spinner blocks touches on the list while it is up depends on the library, and still has to be checked on a device. Even if it does, the back key probably cancels it, and then the list is free for a second tap while the first request is pending. So I do not want to rely on the spinner as a lock.

Closing the screen has the same cause. If the user taps a row and leaves before the answer, the listener still runs and calls startActivity from an activity that is finishing or already gone. A detail screen then appears over wherever the user went next. The generated view binding calls back() on this activity, so that method keeps its name and its behaviour, and the guard belongs where the answer is handled.

The fix I settle on is to number the requests. A counter, detailRequest, goes up whenever the pending request is given up, and each tap remembers the value it was sent under. An answer is honoured only if its number still equals the counter. I need no support for cancelling from the socket service, and nothing in the message sent to the server changes: the request still carries the user id as a decimal string.

With the same taps, the counter starts at 0. Tapping 7 raises it to 1 and that request remembers 1; tapping 9 raises it to 2 and that request remembers 2. The answer for 7 compares 1 with 2 and returns without touching the spinner or opening anything. The answer for 9 compares 2 with 2, takes the spinner down, raises the counter to 3 and opens PersonActivity with userId 9. The order in which the two answers arrive no longer matters.

I considered two simpler ways. Giving each listener its own local spinner would stop the wrong one being dismissed, but both screens would still open. Ignoring taps while a request is pending would prevent the overlap, but the first choice would win over the one the user made last, and if an answer never came the list would stay dead. Letting the newest tap win also fits what the handler does today, since it already replaces the old spinner with the new one.

Giving up a request always means two things together: its number becomes stale and its spinner goes away. I put both in cancelDetailRequest and use it in three situations: before a new tap starts, when an accepted answer is about to open a screen, and in onDestroy. Using it for the accepted answer also means that if a listener were ever called twice for one request, the second call would find its number out of date. The method sets hud to null after dismissing it, and its own null check covers the first tap and a screen destroyed before any tap.

For closing, I need both isFinishing() and onDestroy. After finish() the activity can live on for a moment, and an answer landing in that gap still has the current number, so the finishing check has to stop it. Once onDestroy runs, the number has moved on as well. onDestroy also covers a rebuild, for example on rotation, where isFinishing() is false. A tap pending at that point is dropped, and the user has to tap again on the new screen; I accept that, because its spinner belongs to the old one. Taking the spinner down before super.onDestroy() also keeps its window from outliving the activity.

Putting the app in the background is a different case, and I leave it alone. Cancelling in onPause would also throw away a tap when something merely covers the screen for a second, and nothing here calls for that. A pending answer there is handled as it is now, provided the activity is neither finishing nor destroyed.

The two callbacks repeat the same choice between MyDetailsActivity for the logged-in user's own row and PersonActivity for any other, differing only in the "response" extra. Adding the same check to both copies invites them to drift apart, so the choice moves into showDetail, with null standing for an answer without text. On error PersonActivity still gets the userId and no "response" extra, and the user's own row still opens MyDetailsActivity. The one corner that differs is a success whose text is itself null: the key is then absent rather than present with null, and getStringExtra returns null for both.

I cannot tell from the callback which thread it runs on, and that probably depends on the socket layer. The counter and hud are otherwise used only on the UI thread, so showDetail does its check and its work inside runOnUiThread. If the callback is already there, the runnable executes immediately and nothing is delayed. If it is not, the comparison and the launch cannot interleave with a new tap.

A test should hold on to the listeners instead of answering at once. It should tap two rows, answer the first, and expect no started activity and the second spinner still up; then answer the second and expect exactly one start, with the second id. The same sequence should run through onError, checking that no "response" extra is set. Further cases should answer after finish() and after destruction and expect no start, and a single tap on the user's own row should still lead to MyDetailsActivity.

@@ -5,7 +5,9 @@
  * filledData, sorts them with DomainComparator and binds a GroupCheckAdapter that also receives
  * the group owner. friendList holds the full sorted rows. filterData and onResume both read or
  * replace it, and both use the listView and adapter that initGui creates. onResume reloads the
- * rows each time and finishes the screen when none remain.
+ * rows each time and finishes the screen when none remain. Only the latest tap can open a detail
+ * screen: detailRequest numbers the requests, and an answer to an older tap, or one that arrives
+ * after this screen is closed, is ignored.
  */
 package com.braretia.android.ui.group.activity;
 
@@ -63,6 +65,9 @@
     private long gid;
     private long owner;
     private KProgressHUD hud;
+    // Number of the detail request that may still open a screen. It goes up whenever a request is
+    // given up or answered, so an answer with any other number is out of date.
+    private int detailRequest;
     @BindView(R.id.filter_edit)
     ClearEditText mClearEditText;
 
@@ -225,6 +230,52 @@
         return mSortList;
     }
 
+    /**
+     * 作废尚未返回的详情请求，并关闭加载框
+     */
+    private void cancelDetailRequest() {
+        detailRequest++;
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * 打开被点击成员的详细信息
+     *
+     * @param request   发送请求时的编号
+     * @param sortModel 被点击的成员
+     * @param response  返回的内容，请求失败时为null
+     */
+    private void showDetail(final int request, final SortModel sortModel, final String response) {
+        // The number and the spinner are only touched on the UI thread, so a new tap cannot come
+        // between the check and the start of the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != detailRequest || isFinishing()) {
+                    return;
+                }
+                cancelDetailRequest();
+                // The logged-in user's own row opens MyDetailsActivity. Any other row opens
+                // PersonActivity with the id and, if there is one, the response text.
+                if (sortModel.getUserId().longValue() == JtecApplication.getInstance().getLoginUserId()) {
+                    //跳到我的详细信息
+                    Intent intent = new Intent(GroupCheckActivity.this, MyDetailsActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(GroupCheckActivity.this, PersonActivity.class);
+                    intent.putExtra("userId", sortModel.getUserId());
+                    if (response != null) {
+                        intent.putExtra("response", response);
+                    }
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_group_check;
@@ -254,13 +305,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tap still waiting for its answer is dropped together with its spinner.
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SortModel sortModel = adapter.getItem(position);
-        // Any spinner still showing from an earlier tap is dismissed first, so only one is ever on
-        // screen.
-        if(hud != null){
-            hud.dismiss();
-        }
+        // An earlier tap is given up first, so only one spinner is ever on screen and only this
+        // tap can open a detail screen.
+        cancelDetailRequest();
+        final int request = detailRequest;
         hud = KProgressHUD.create(GroupCheckActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(110, 110)
@@ -271,35 +328,14 @@
         WebSocketService.instance.sendMessage(ActionType.PERSON_DETAILS, personDetailDto, new ActionListener() {
             @Override
             public void onSuccess(String tag) {
-                hud.dismiss();
-                // The logged-in user's own row opens MyDetailsActivity. Any other row opens
-                // PersonActivity with the id and the response text tag.
-                if (sortModel.getUserId().longValue() == JtecApplication.getInstance().getLoginUserId()) {
-                    //跳到我的详细信息
-                    Intent intent = new Intent(GroupCheckActivity.this, MyDetailsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(GroupCheckActivity.this, PersonActivity.class);
-                    intent.putExtra("userId", sortModel.getUserId());
-                    intent.putExtra("response", tag);
-                    startActivity(intent);
-                }
+                showDetail(request, sortModel, tag);
             }
 
             @Override
             public void onError(ResponseCode code, String message) {
-                hud.dismiss();
                 // Opening still proceeds on error. PersonActivity then gets the userId but no
                 // "response" extra.
-                if (sortModel.getUserId().longValue() == JtecApplication.getInstance().getLoginUserId()) {
-                    //跳到我的详细信息
-                    Intent intent = new Intent(GroupCheckActivity.this, MyDetailsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(GroupCheckActivity.this, PersonActivity.class);
-                    intent.putExtra("userId", sortModel.getUserId());
-                    startActivity(intent);
-                }
+                showDetail(request, sortModel, null);
             }
         });
     }
